The palette is applied by writing into shared static fields, and each theme only overwrites some of them. So when a flag changes at runtime and the theme is applied again, colors from the previous theme stay behind in every field the new theme leaves alone: the bottom bar stays black after leaving the blue variant, and gradients stay set after gradientEnabled is turned off. Re-applying the theme should give exactly the palette a fresh start with the current flags would give. The first application at startup must look exactly as it does now.

The class keeps its whole palette in public static ints. applyTheme layers the private methods on top of each other: first the base theme, then one of the dark, night or blue variants, then the green theme if its flag is set. Each method writes only the fields it cares about. The class comment states the consequence plainly: fields a theme leaves alone keep their last value, so calling applyTheme again after a flag changes does not bring back the initializer values. The result of a second call depends on what the first call wrote, not only on the current flags.

The blue variant shows this clearly. Its own comment says no other apply method assigns bottomBarTextColor and bottomBarIconColor, and it sets both to the black resource. Suppose the first call runs with neither dark nor night set, so blue runs and both fields become black. Then darkThemeEnabled is switched on and applyTheme runs again. Nothing in the base, dark or green paths touches those two fields, so they stay black. A fresh start with the dark flag set would leave them white. Any screen that tints its title with bottomBarIconColor then shows a color from a theme that is no longer active.

The gradient fields are a second case. They have no initializer, so they start at 0. The dark theme sets both to color_E5000000 only under gradientEnabled. Its comment says that without the flag they stay as the base theme left them, which is 0. That holds only on the first call. If an earlier call ran with gradientEnabled on, a later call with the flag off leaves the old gradient values in place. The field comment saying they "stay 0 until" a gradient path runs is true only once.

The cause is one thing: there is no single point where the palette goes back to a known state before the layering starts. The layering itself is fine. The rule that the later method wins for shared fields is deliberate, and several comments rely on it. So the fix belongs at the start of applyTheme, not inside each variant.

I want a private method that assigns every palette field the same expression its initializer uses, with both gradient fields set back to 0. applyTheme calls it before applyBaseTheme. Every run then starts from the initializer palette, and the existing order of base, variant and green decides the rest exactly as it does now. I keep the method private. Callers already go through applyTheme, and WAApplication is the one place that calls it, so nothing outside needs a new entry point.

I thought about three other ways to do this. The first is to make every variant assign every field, so no field is ever left alone. That spreads the defaults across four methods. It would also break the intended layering, where the night variant touches almost nothing on purpose, and every new field would need four updates. The second is to take a snapshot of the initialized values into an array at class load and copy it back. That still names every field twice, and it swaps readable assignments for index bookkeeping that is easy to get wrong. The third is to drop the initializers and fill the fields from a static block that calls the reset method. That would give one source of truth, but it touches every declaration line in the class for no visible gain. Matching the initializers in one method, with a comment asking that the two stay in step, is the smallest change that keeps the file readable.

I reset all palette fields, not only the ones some apply method writes today. Fields like outlineColor, volumeTrackColor or menuBgColor are never reassigned now. Restoring them is harmless, and it means a theme that later starts writing one of them needs no extra care in the reset. The only field I leave out is unsetColor. Its comment says no apply method reassigns it and that it never changes, and that stays true.

The first call at startup must behave exactly as before. The reset writes the same resource colors and literals the initializers produce, and before the first applyTheme the fields probably still hold those values, since nothing visible in the program writes them. So on that first call the reset changes nothing, and the final palette is identical bit for bit. The gradient fields go from 0 to 0. The only difference is that the fields get resolved again, which means fifty-two more getColor lookups through the same application instance. That instance must already exist, just as it must for class initialization. The cost is trivial for a call made during setup or a settings change.

Two examples, current code versus the new code. First: the blue variant runs, then applyTheme is called again with darkThemeEnabled. Today bottomBarTextColor is still the black resource. With the reset it is the white resource again, because dark never touches it. Second: with darkThemeEnabled and gradientEnabled both on, gradientStartColor becomes color_E5000000. If gradientEnabled is then turned off and applyTheme runs again, today the field keeps color_E5000000. With the reset it is 0, which is what the dark theme's comment promises.

Ordering inside the reset does not matter, because each field gets an independent constant and none reads another. What matters is that the reset runs before applyBaseTheme and never after a variant. Otherwise it would wipe out the layering. I put it as the first statement of applyTheme and say so in the comment above that method.

Several comments become false or incomplete once the reset exists, so I fix them. The class header's last sentence now says the opposite of what will happen. I replace it with a description of the reset, and I note that the reset also needs the application instance. The gradient field comment should say the fields are set back to 0 on every applyTheme. The dark theme's gradient comment should explain why the fields are 0 when the flag is off, even after an earlier call set them. The base theme's doc now runs right after the defaults are restored, not strictly first. The blue variant's note on the bottom bar fields should say the reset makes them white again when a later call picks another variant.

There is one real risk: the reset's expressions must match the initializers exactly. For example, backgroundColor uses content_bg, headerBgColor uses header_bg, panelColor uses color_14272d, and the toolbar family all use the same "#08242B" literal. A typo there would change the startup palette silently. A test should pin this down. Read every public field right after class load, call applyTheme with every flag off, then call the reset path again through applyTheme after switching flags back to all off, and check that each field matches the first reading.

Further tests should cover the two examples above. Blue then dark should leave bottomBarTextColor and bottomBarIconColor white. Dark with gradients on, then off, should leave both gradient fields at 0. Another case: with greenThemeEnabled on, turned off, and applyTheme run again under the night variant, surfaceColor should come back to the value the base theme assigns, not "#3C3C43". The last case is repeated calls with unchanged flags, which must give the same palette every time.

@@ -4,8 +4,9 @@
  * through the application instance captured at class load, so that instance must exist the first
  * time the class is touched, or the first getColor call throws. The private apply methods share no
  * state beyond these fields, so call order decides the result: whichever runs later wins for any
- * field both assign. Fields a theme leaves alone keep their last value, so calling applyTheme
- * again after a flag changes does not restore the initializer values.
+ * field both assign. applyTheme first puts every field back to its initializer value, so calling
+ * it again after a flag changes gives the same palette a fresh start with those flags would. That
+ * reset resolves the same color resources again, so it also needs the application instance.
  */
 package config;
 
@@ -30,8 +31,9 @@
     public static int buttonTextColor = appContext.getColor(R.color.white);
     public static int grayColor = appContext.getColor(R.color.gray);
     /**
-     * These two have no initializer, so they stay 0 until the base or dark theme runs with
-     * gradientEnabled set, or the green theme runs.
+     * These two have no initializer, so they start at 0, and applyTheme sets them back to 0 before
+     * any theme runs; they change only when the base or dark theme runs with gradientEnabled set,
+     * or the green theme runs.
      */
     public static int gradientStartColor;
     public static int gradientEndColor;
@@ -167,7 +169,8 @@
             focusColor = appContext.getColor(R.color.white);
         }
         // Without gradientEnabled this method leaves both gradient fields as applyBaseTheme left
-        // them, which is still 0 when that flag is off.
+        // them, which is 0 when that flag is off, because applyTheme resets them before the base
+        // theme runs, even if an earlier call had set them.
         if(AppConfig.gradientEnabled) {
             gradientStartColor = appContext.getColor(R.color.color_E5000000);
             gradientEndColor = appContext.getColor(R.color.color_E5000000);
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Runs first, so its values survive only in fields the chosen variant and the green theme
-     * leave alone. For example, tabSelectedColor is replaced by the dark and blue variants, so
+     * Runs right after the defaults are restored, so its values survive only in fields the chosen
+     * variant and the green theme leave alone. For example, tabSelectedColor is replaced by the
+     * dark and blue variants, so
      * this method's value remains only when the night variant runs without the green theme.
      */
     private static void applyBaseTheme() {
@@ -251,8 +255,87 @@
 
     }
 
-    // Base colors first, then one variant on top; the green theme overrides last.
+    /**
+     * Puts every palette field back to the value its initializer gives, so each applyTheme call
+     * starts from the same place whatever an earlier call left behind. Keep this in step with the
+     * initializers above; unsetColor is left out because nothing reassigns it.
+     */
+    private static void restoreDefaults() {
+        accentColor = appContext.getColor(R.color.color_03b18c);
+        backgroundColor = appContext.getColor(R.color.content_bg);
+        primaryTextColor = appContext.getColor(R.color.white);
+        secondaryTextColor = appContext.getColor(R.color.white);
+        headerBgColor = appContext.getColor(R.color.header_bg);
+        buttonTextColor = appContext.getColor(R.color.white);
+        grayColor = appContext.getColor(R.color.gray);
+        gradientStartColor = 0;
+        gradientEndColor = 0;
+        iconColor = appContext.getColor(R.color.white);
+        accentTintColor = appContext.getColor(R.color.color_03b18c);
+        dividerColor = appContext.getColor(R.color.gray);
+        toolbarColor = appContext.getColor(R.color.color_0A232a);
+        listTextColor = appContext.getColor(R.color.white);
+        panelColor = appContext.getColor(R.color.color_14272d);
+        highlightColor = appContext.getColor(R.color.color_03b18c);
+        sliderTextColor = appContext.getColor(R.color.white);
+        hintColor = appContext.getColor(R.color.gray);
+        selectedColor = appContext.getColor(R.color.color_03b18c);
+        pressedColor = appContext.getColor(R.color.color_406C63);
+        volumeGrayColor = appContext.getColor(R.color.vol_gray);
+        subtitleColor = appContext.getColor(R.color.white);
+        tabTextColor = appContext.getColor(R.color.white);
+        tabSelectedColor = appContext.getColor(R.color.color_03b18c);
+        tabIdleColor = appContext.getColor(R.color.gray);
+        switchOnColor = appContext.getColor(R.color.color_406C63);
+        cardColor = appContext.getColor(R.color.color_03b18c);
+        cardTextColor = appContext.getColor(R.color.white);
+        cardBgColor = appContext.getColor(R.color.white);
+        blackColor = appContext.getColor(R.color.black);
+        dimTextColor = appContext.getColor(R.color.gray);
+        menuColor = appContext.getColor(R.color.white);
+        menuGrayColor = appContext.getColor(R.color.gray);
+        menuBgColor = appContext.getColor(R.color.white);
+        overlayColor = appContext.getColor(R.color.color_0A232a);
+        overlayTextColor = appContext.getColor(R.color.white);
+        progressColor = appContext.getColor(R.color.color_03b18c);
+        progressTrackColor = appContext.getColor(R.color.color_03b18c);
+        separatorGrayColor = appContext.getColor(R.color.gray);
+        placeholderColor = appContext.getColor(R.color.color_acacac);
+        sliderAccentColor = appContext.getColor(R.color.color_1e87f6);
+        buttonBgColor = appContext.getColor(R.color.white);
+        inputGrayColor = appContext.getColor(R.color.gray);
+        translucentColor = appContext.getColor(R.color.color_4dffffff);
+        statusTextColor = appContext.getColor(R.color.white);
+        statusBgColor = appContext.getColor(R.color.white);
+        linkColor = appContext.getColor(R.color.color_03b18c);
+        linkGrayColor = appContext.getColor(R.color.gray);
+        shadowColor = Color.parseColor("#B2003240");
+        shadowAltColor = Color.parseColor("#B2003240");
+        dialogColor = Color.parseColor("#054351");
+        dialogTextColor = Color.parseColor("#ffffff");
+        navColor = Color.parseColor("#052B30");
+        navPressedColor = Color.parseColor("#021F23");
+        navIdleColor = Color.parseColor("#031419");
+        toolbarTextColor = Color.parseColor("#08242B");
+        toolbarIconColor = Color.parseColor("#08242B");
+        toolbarSubColor = Color.parseColor("#08242B");
+        toolbarHintColor = Color.parseColor("#08242B");
+        toolbarAltColor = Color.parseColor("#08242B");
+        toolbarMutedColor = Color.parseColor("#08242B");
+        bottomBarTextColor = appContext.getColor(R.color.white);
+        bottomBarIconColor = appContext.getColor(R.color.white);
+        bottomBarGrayColor = appContext.getColor(R.color.gray);
+        disabledColor = appContext.getColor(R.color.white);
+        focusColor = appContext.getColor(R.color.color_03b18c);
+        volumeTrackColor = appContext.getColor(R.color.vol_gray);
+        surfaceColor = Color.parseColor("#092128");
+        outlineColor = Color.parseColor("#B3B5B7");
+    }
+
+    // Defaults are restored first, then base colors, then one variant on top; the green theme
+    // overrides last. The reset must stay ahead of applyBaseTheme so it never undoes a theme.
     public static void applyTheme() {
+        restoreDefaults();
         applyBaseTheme();
         // The dark flag is checked first, so with both the dark and night flags set, only the dark
         // variant runs; the blue variant runs only when neither flag is set.
@@ -306,8 +389,9 @@
         toolbarAltColor = Color.parseColor("#FFFFFF");
         toolbarMutedColor = Color.parseColor("#FFFFFF");
         toolbarTextColor = Color.parseColor("#FFFFFF");
-        // No other apply method assigns these two fields, so this is the only path that moves them
-        // away from their initial white.
+        // No other theme assigns these two fields, so this is the only path that moves them away
+        // from white; the reset at the start of applyTheme turns them white again when a later
+        // call picks another variant.
         bottomBarTextColor = appContext.getColor(R.color.black);
         bottomBarIconColor = appContext.getColor(R.color.black);
         highlightColor = Color.parseColor("#6B8EF3");
